The start tests repeat the same long expressions again and again. The dialog-message comparison against a named string resource appears twice, and so does the toast comparison. The "has the game started" check on Matrix's record appears three times. The four calls Matrix records on a plain start are written out in full in two tests. The game prop file is also looked up twice in a row. Each new permission or lifecycle case copies these chains again, which makes the tests slower to read and easier to get subtly wrong. The checks should read as briefly as what they assert, and every assertion must stay exactly as strict as it is today.

The class already has small helpers. `string` resolves a resource by name, `lastRequest` reads the request code and `click` presses a dialog button. Several other patterns are still spelled out inline each time they are needed.

The first pattern compares the latest alert dialog's message with a named string. It appears in `deniedPermissionWarnsThenContinuesOrCloses` and in `permissionDeniedForGoodExits`. Each time it takes `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` wrapped in an `assertEquals` with `string(...)`, and it spans two lines.

The second pattern compares the latest toast with a named string, again through `string(...)` and `ShadowToast.getTextOfLatestToast()`. It appears once on the granted path and once on the close path.

The third is the question of whether the game has started, meaning whether `Matrix.calls` contains "setActivity". Three places ask it, two negatively and one positively.

The fourth is the fixed prefix "initInApplication", "setActivity", "onStart", "onResume". It is the whole expected record in `startMakesTheGameViewTheContent`. It is also the first four entries of the long list in `lifecycleReachesMatrixAndController`.

None of this is wrong, but the noise hides what each test means. The start prefix is the worst case: if the SDK's start sequence ever changes, two lists must be kept in step by hand.

I want four private static helpers next to the existing ones. The first, `assertDialogShows(String name)`, asserts that the latest dialog's message equals the string resource of that name. The second, `assertToastShows(String name)`, does the same for the latest toast. The third, `activitySet()`, returns whether Matrix has recorded "setActivity". The fourth, `startedThen(String... later)`, builds a fresh `ArrayList` holding the four start calls followed by any later calls. The assertion helpers take the resource name rather than the resolved text. That matches how the tests already think about dialogs, as named resources, and it keeps `string` the single place that looks names up.

I also considered a constant array for the start calls, spliced into the lifecycle list. The varargs builder is simpler at the call site and reads as "started, then these". The lifecycle test becomes `startedThen("onPause", "onStop", ..., "destroy")`, and the plain start test becomes `startedThen()`. For example, `startedThen()` yields the list [initInApplication, setActivity, onStart, onResume], the same as today's `Arrays.asList` of those four. `startedThen("onPause")` yields those four followed by onPause. The builder returns an `ArrayList`, so the imports gain `java.util.ArrayList` and `java.util.List`. Equality still holds, because `assertEquals` goes through `List.equals`, which compares elements in order whatever the concrete list class. The expected lists therefore compare against `Matrix.calls` exactly as before, with the same order and the same strictness.

I also thought about wrapping `shadowOf(MainActivity.me).getLastRequestedPermission()` for the `warned` capture and the `assertNotSame` check. `lastRequest` dereferences `.requestCode` on that value, which is what makes it fail when no request exists. A helper returning the bare object as `Object` would quietly return null instead. `assertNotSame(null, x)` could then pass when it should not, so that part stays as it is. In the same spirit, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stays inline. It asserts the absence of a dialog, and the message helper cannot express that.

The game prop file lookup in the start test is small. `AGMAdministrator.getGamePropFile(MainActivity.me)` is called twice on consecutive lines, so I hold it in a local `gameProp` and check `isFile()` and the grandparent on it. The comment above it about sitting two levels below EGLS stays true. The settings lookups through `AGMController.getInstance().getAGMSetting()` also repeat. Holding that value would need an import for a type this file has not named so far, so I leave those two lines alone.

No assertion is dropped or loosened. The dialog and toast checks compare the same strings against the same sources. `activitySet()` is exactly the `contains("setActivity")` call, negated where it was negated. The expected Matrix lists contain the same elements in the same order. `click`, `lastRequest` and the `eglsPropSwitchesTheLog` test are untouched, and the remaining comments still describe the flows correctly. The helpers are private to the class, so nothing outside this test depends on them. Because `string` needs a launched activity, the two assertion helpers share that requirement. Every place they are called comes after a `GameRun.launch`, as the inline code did before.

@@ -31,7 +31,9 @@
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,21 +74,47 @@
 		GameRun.idle();
 	}
 
+	/** The latest alert dialog must show the string resource with this name. */
+	private static void assertDialogShows(String name) {
+		assertEquals(string(name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** The latest toast must show the string resource with this name. */
+	private static void assertToastShows(String name) {
+		assertEquals(string(name), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Whether the game has started, that is, whether Matrix has been given the activity. */
+	private static boolean activitySet() {
+		return Matrix.calls.contains("setActivity");
+	}
+
+	/**
+	 * What Matrix records on a plain start (application init, setActivity, then the start and
+	 * resume lifecycle calls), followed by the given later calls.
+	 */
+	private static List<String> startedThen(String... later) {
+		List<String> calls = new ArrayList<>(Arrays.asList("initInApplication", "setActivity", "onStart", "onResume"));
+		calls.addAll(Arrays.asList(later));
+		return calls;
+	}
+
 	@Test
 	public void startMakesTheGameViewTheContent() throws Exception {
 		GameRun.launch(true, null);
 		File egls = new File(Environment.getExternalStorageDirectory(), "EGLS");
 		assertTrue(new File(egls, "egls.prop").isFile());
 		// The game's own prop file sits two levels below EGLS, as the parent check shows.
-		assertTrue(AGMAdministrator.getGamePropFile(MainActivity.me).isFile());
-		assertEquals(egls, AGMAdministrator.getGamePropFile(MainActivity.me).getParentFile().getParentFile());
+		File gameProp = AGMAdministrator.getGamePropFile(MainActivity.me);
+		assertTrue(gameProp.isFile());
+		assertEquals(egls, gameProp.getParentFile().getParentFile());
 		// After a plain launch the settings hold game type 1 and lib version 3.
 		assertEquals(1, AGMController.getInstance().getAGMSetting().getGameType());
 		assertEquals(3, AGMController.getInstance().getAGMSetting().getLibVersion());
 		assertNotNull(GameRun.view().getRenderer());
 		assertTrue(((ViewGroup) GameRun.view().getParent()).getChildAt(1) instanceof EditText);
 		// Application init comes before setActivity, then the start and resume lifecycle calls.
-		assertEquals(Arrays.asList("initInApplication", "setActivity", "onStart", "onResume"), Matrix.calls);
+		assertEquals(startedThen(), Matrix.calls);
 	}
 
 	@Test
@@ -94,13 +122,13 @@
 		GameRun.launch(false, null);
 		// Write is asked for first. The game does not start until both permissions are granted.
 		assertEquals(WRITE, lastRequest());
-		assertFalse(Matrix.calls.contains("setActivity"));
+		assertFalse(activitySet());
 		GameRun.answer(true, false);
 		// Granting write shows the permission-active toast and then asks for read.
-		assertEquals(string("egls_agm_permission_active"), ShadowToast.getTextOfLatestToast());
+		assertToastShows("egls_agm_permission_active");
 		assertEquals(READ, lastRequest());
 		GameRun.answer(true, false);
-		assertTrue(Matrix.calls.contains("setActivity"));
+		assertTrue(activitySet());
 		// No dialog is shown at any point on the granted path.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNotNull(GameRun.view());
@@ -112,8 +140,7 @@
 		// A denial with askAgain true shows the write warning. Negative asks again with a new
 		// request and no further dialog; positive shows a toast and finishes.
 		GameRun.answer(false, true);
-		assertEquals(string("egls_agm_permission_warning_writeexternalstorage"),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertDialogShows("egls_agm_permission_warning_writeexternalstorage");
 		Object warned = shadowOf(MainActivity.me).getLastRequestedPermission();
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertNotSame(warned, shadowOf(MainActivity.me).getLastRequestedPermission());
@@ -123,7 +150,7 @@
 
 		GameRun.answer(false, true);
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(string("egls_agm_permission_closed"), ShadowToast.getTextOfLatestToast());
+		assertToastShows("egls_agm_permission_closed");
 		assertTrue(controller.get().isFinishing());
 	}
 
@@ -133,11 +160,10 @@
 		// askAgain false is a refusal for good. Positive on the exit dialog finishes the activity
 		// before setActivity.
 		GameRun.answer(false, false);
-		assertEquals(string("egls_agm_permission_nolonger_exit"),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertDialogShows("egls_agm_permission_nolonger_exit");
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(MainActivity.me.isFinishing());
-		assertFalse(Matrix.calls.contains("setActivity"));
+		assertFalse(activitySet());
 	}
 
 	@Test
@@ -167,8 +193,7 @@
 		// Codes 3 and 4 reach Matrix unchanged.
 		MainActivity.me.onActivityResult(3, 4, null);
 		controller.pause().stop().destroy();
-		assertEquals(Arrays.asList("initInApplication", "setActivity", "onStart", "onResume", "onPause", "onStop",
-				"onRestart", "onStart", "onResume", "onNewIntent " + data,
+		assertEquals(startedThen("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent " + data,
 				"onActivityResult 3,4", "onPause", "onStop", "destroy"), Matrix.calls);
 	}
 }
